The lower-price strategy picks its diabetes program purely from whether the user speaks Korean, so a caller that already knows which program it wants cannot get those prices on a device set to the other language. Let callers construct the strategy with either the NDPP or the DBMKO curriculum, and refuse any other curriculum. Constructing it without arguments must keep following the user's language.

The choice of diabetes program in addPromos hangs on a single condition, isKoreanSpeaker(). When it is true, the curriculum, program name and price resources switch to their DBMKO counterparts; when it is false, the NDPP values assigned beforehand stand. The class has no constructor and no state, so a caller has no say in this. Previewing or checking the DBMKO prices means making the whole app believe the user speaks Korean, and that probably changes much more than one price entry.

I want the choice to be an optional constructor argument of type Curriculum, since that is the type the method already uses to tell the two programs apart. A boolean for Korean would be smaller, but a bare true at the call site says little, and what the caller really selects is a program, not a language. Passing in individual product and price ids would be worse: it would let a caller mix the name of one program with the price of the other, which the all-or-nothing branch prevents today.

Only NDPP and DBMKO have a set of diabetes resources here, so the constructor has to reject everything else. If PHTN were accepted and merely compared with DBMKO, it would quietly produce the NDPP entry, which is a wrong offer that nobody would notice. An IllegalArgumentException at construction points straight at the mistake. A null argument fails the same check, which is right: a caller who wants the language rule has the constructor without arguments for that, and null stays an internal marker for "not chosen".

The constructor without arguments has to be written out, because declaring another one removes the implicit one and existing callers probably rely on it. It must not read the language itself. Today the check runs when addPromos is called, so a strategy built before a language change still picks the right program afterwards. I keep that by storing nothing but the absence of a choice and asking isKoreanSpeaker() at the same moment as now. The class comment also needs a correction, since it says the switch depends on Korean speakers alone.

Take a user who does not speak Korean: today the condition is false and the entry is NDPP, whatever the caller would prefer. With DBMKO passed in, the condition becomes true and the DBMKO name and lower-price ids are used. Conversely, a Korean speaker gets DBMKO today, while passing NDPP makes the condition false and leaves the NDPP values in place. Tests should pin down both of those crossings, both languages with no argument, and the rejection of PHTN and null. One more case is worth having: build the strategy without arguments, change the language, then call addPromos and expect the program for the new language.

@@ -3,8 +3,9 @@
  * diabetes and PHTN subscriptions that show strike-through prices, and a baseline promo with
  * regular monthly prices for the same three programs. Both target
  * Experiment.PROGRAMS_TWO_LOWER_PRICE. The diabetes entry defaults to NDPP resources and switches
- * to DBMKO for Korean speakers. StructuredProgramsLowestPriceSetStrategy has the same structure
- * but uses the lowest-price resources and experiment.
+ * to DBMKO for Korean speakers, unless the caller picks one of the two when constructing the
+ * strategy. StructuredProgramsLowestPriceSetStrategy has the same promo structure but uses the
+ * lowest-price resources and experiment.
  */
 package com.solveren.wlc.promo.experiment;
 
@@ -21,6 +22,32 @@
 
 public class StructuredProgramsLowerPriceSetStrategy implements ExperimentPriceSetStrategy {
 
+    // The diabetes program picked by the caller, or null to follow the user's language.
+    private final Curriculum chosenDiabetesCurriculum;
+
+    // Offers DBMKO to Korean speakers and NDPP to everyone else.
+    public StructuredProgramsLowerPriceSetStrategy() {
+        chosenDiabetesCurriculum = null;
+    }
+
+    // Offers the given diabetes program whatever language the user speaks. Only NDPP and DBMKO
+    // have lower-price resources, so any other curriculum is rejected.
+    public StructuredProgramsLowerPriceSetStrategy(Curriculum diabetesCurriculum) {
+        if (diabetesCurriculum != Curriculum.NDPP && diabetesCurriculum != Curriculum.DBMKO) {
+            throw new IllegalArgumentException("Not a diabetes curriculum with lower prices: " + diabetesCurriculum);
+        }
+        chosenDiabetesCurriculum = diabetesCurriculum;
+    }
+
+    // The language is checked on each call, not at construction, so that a later language change
+    // is respected.
+    private boolean shouldOfferDbmko() {
+        if (chosenDiabetesCurriculum != null) {
+            return chosenDiabetesCurriculum == Curriculum.DBMKO;
+        }
+        return NoomLocalizationUtils.isKoreanSpeaker();
+    }
+
     @Override
     public void addPromos(PromoSetBuilder priceBuilder) {
 
@@ -35,7 +62,7 @@
         int diabetesPromoPriceStringId = R.string.rolling_promo_prices_ndpp_price_lower;
         int diabetesPromoPriceStrikePriceStringId = R.string.rolling_promo_prices_ndpp_strike_price_lower;
 
-        if (NoomLocalizationUtils.isKoreanSpeaker()) {
+        if (shouldOfferDbmko()) {
             diabetesCurriculum = Curriculum.DBMKO;
             diabetesProgramNameId = R.string.prices_dbmko_monthly_name;
             diabetesPriceProductId = R.string.prices_dbmko_monthly_product_id_lower;
